The city code list can give provinces, all cities, and the cities of one province, but not the third level. There is no way to get the districts or counties under a city, even though the resource's six-character codes carry that level in their last two characters. Such entries are loaded and then silently dropped by every list the class offers. A caller picking an address down to district level has nothing to use. Please add a district list for a given city code, in the same comma-joined "code-name" form the other lists return.

The class reads a string array, splits each entry at its first hyphen, and keeps parallel key and value lists. Every listing method then loops over the keys and classifies each one by fixed character positions. getProvince keeps keys whose characters three to six are "0000". getAllCity keeps keys whose middle pair is non-zero and whose last pair is "00". getCity does the same as getAllCity but also requires the first two characters to match the given province. Nothing ever selects a key whose last pair is non-zero, such as "110101". Those entries sit in FoKey and FoValue and are never returned. That is the gap: the data has three levels and the class exposes only two.

The new public method is getDistrict, which takes a city code. It mirrors getCity one level down. getCity compares only the first two characters of its argument and returns "" when the argument is shorter than two. getDistrict compares the first four characters and returns "" when the argument is shorter than four. So "1101" and "110100" select the same districts, just as "11" and "110000" select the same cities today. A key counts as a district when its last pair is not "00". That is exactly the complement of the "00" test that getAllCity and getCity use for the city level.

Writing a fourth copy of the inline substring comparisons and of the "append a comma if not empty, then code-name" block would make the classification rules easy to drift apart. The rules are now three related tests on the same positions, and the district test must stay the exact complement of part of the city test. So I pull them into private helpers: isProvince, isCity and isDistrict for the tests, and appendItem for the joining. The existing methods then use the same helpers. This is a cosmetic rework, not one the feature calls for. The explanatory comments that currently sit above the conditions in getProvince and getAllCity move onto the helpers, where they describe the rule once, and I add a matching one for districts.

I considered a more general level-based method, for example one taking a prefix length and a level number. The class's public surface is a set of plainly named, per-level methods, though, and a caller expects the same shape. One more named method fits better. It also leaves getProvince, getAllCity and getCity with their current signatures and results.

Behaviour of the existing methods must not move. isProvince returns exactly the expression getProvince tests now, substring(2, 6) compared to "0000" being equal. isCity is the same conjunction getAllCity tests now: middle non-zero and last pair "00". getCity keeps the prefix comparison first, so for a key from another province the short-circuit still skips the other tests, as it does today. Its two remaining tests swap order inside isCity. Both are substring calls on the same key, so for a six-character key the result is the same. For a key shorter than six that passes the prefix test, either order throws the same StringIndexOutOfBoundsException. appendItem writes the same separator and the same FoKey.get(i) + "-" + FoValue.get(i) text, so the output strings and their order stay identical.

Take keys "110000-北京", "110100-市辖区", "110101-东城区", "110102-西城区" and "120000-天津". Today getProvince gives "110000-北京,120000-天津". getAllCity and getCity("11") both give "110100-市辖区". The two district entries appear nowhere. With the new lines those three calls return the same strings. getDistrict("110100") and getDistrict("1101") both return "110101-东城区,110102-西城区". getDistrict("11") returns "" because the argument is too short, and getDistrict("1201") returns "" because no key starts with "1201" and has a non-zero last pair.

There are edge cases worth noting. Codes whose last pair is non-zero but whose four-character prefix has no matching city entry are still reachable. getDistrict is called with that prefix, and the city need not exist as a key. That seems right, since the method filters keys and does not walk a tree. Keys shorter than six behave as they do elsewhere in the class. substring(0, 4) throws for keys under four characters, and isDistrict's substring(4, 6) throws for keys under six that match the prefix. The header comment already warns that short keys make substring calls throw, so I keep that contract rather than quietly skipping entries. I extend the header's description to say the lists now cover provinces, cities and districts.

Nothing outside the class should need to change. The method names, constructor and return formats that other code may rely on stay as they are. The fields stay protected with the same names, so any subclass keeps working. The new helpers are private, so they add no surface that callers could come to depend on.

A test should build the class from a small array like the one above and pin several things. getProvince, getAllCity and getCity return the same strings before and after. getDistrict returns the two districts for both a four-character and a six-character city argument. It returns "" for a too-short argument and for a city with no districts. A key whose last pair is non-zero never shows up in the province or city lists. A further case with an entry that has no hyphen, or a leading one, would confirm that the constructor still drops it and that it never reaches any of the four lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a string-array resource whose entries look like "code-name" and splits each at its first
- * hyphen into parallel key and value lists. From these it builds comma-joined "code-name" lists by
- * matching characters of the keys. Keys are read as six-character codes, and shorter keys make the
+ * hyphen into parallel key and value lists. From these it builds comma-joined "code-name" lists of
+ * provinces, cities and districts by matching characters of the keys. Keys are read as
+ * six-character codes, and shorter keys make the
  * substring calls throw.
  */
 package com.dortelor.logistics.other;
@@ -30,6 +31,41 @@
     }
 
     /**
+     * 省份代码判断
+     * Characters three to six must all be "0": "110000" matches but "110100" does not.
+     */
+    private boolean isProvince(String sKey) {
+        return sKey.substring(2, 6).compareTo("0000") == 0;
+    }
+
+    /**
+     * 城市代码判断
+     * The middle pair must be non-zero and the last pair "00": "110100" matches, while
+     * "110000" and "110101" do not.
+     */
+    private boolean isCity(String sKey) {
+        return sKey.substring(2, 6).compareTo("0000") != 0 && sKey.substring(4, 6).compareTo("00") == 0;
+    }
+
+    /**
+     * 区县代码判断
+     * The last pair must be non-zero: "110101" matches, while "110000" and "110100" do not.
+     */
+    private boolean isDistrict(String sKey) {
+        return sKey.substring(4, 6).compareTo("00") != 0;
+    }
+
+    /**
+     * 追加 "code-name" 项目
+     */
+    private void appendItem(StringBuilder oStr, int i) {
+        if (oStr.length() > 0) {
+            oStr.append(",");
+        }
+        oStr.append(FoKey.get(i) + "-" + FoValue.get(i));
+    }
+
+    /**
      * 取得省份代码
      * @return
      */
@@ -37,12 +73,8 @@
         StringBuilder oStr = new StringBuilder();
         int i;
         for (i = 0; i < FoKey.size(); i++) {
-            // Characters three to six must all be "0": "110000" matches but "110100" does not.
-            if (FoKey.get(i).substring(2, 6).compareTo("0000") == 0) {
-                if (oStr.length() > 0) {
-                    oStr.append(",");
-                }
-                oStr.append(FoKey.get(i) + "-" + FoValue.get(i));
+            if (isProvince(FoKey.get(i))) {
+                appendItem(oStr, i);
             }
         }
         return oStr.toString();
@@ -56,13 +88,8 @@
         StringBuilder oStr = new StringBuilder();
         int i;
         for (i = 0; i < FoKey.size(); i++) {
-            // The middle pair must be non-zero and the last pair "00": "110100" matches, while
-            // "110000" and "110101" do not.
-            if (FoKey.get(i).substring(2, 6).compareTo("0000") != 0 && FoKey.get(i).substring(4, 6).compareTo("00") == 0) {
-                if (oStr.length() > 0) {
-                    oStr.append(",");
-                }
-                oStr.append(FoKey.get(i) + "-" + FoValue.get(i));
+            if (isCity(FoKey.get(i))) {
+                appendItem(oStr, i);
             }
         }
         return oStr.toString();
@@ -83,12 +110,30 @@
         int i;
         for (i = 0; i < FoKey.size(); i++) {
             if (FoKey.get(i).substring(0, 2).compareTo(sTmp) == 0
-                && FoKey.get(i).substring(4, 6).compareTo("00") == 0
-                && FoKey.get(i).substring(2, 6).compareTo("0000") != 0) {
-                if (oStr.length() > 0) {
-                    oStr.append(",");
-                }
-                oStr.append(FoKey.get(i) + "-" + FoValue.get(i));
+                && isCity(FoKey.get(i))) {
+                appendItem(oStr, i);
+            }
+        }
+        return oStr.toString();
+    }
+
+    /**
+     * 取得城市区县清单
+     * @param sCity 城市编号
+     * @return
+     */
+    public String getDistrict(String sCity) {
+        // Only the first four characters are compared, so "1101" and "110100" select the same districts.
+        if (sCity.length() < 4) {
+            return "";
+        }
+        String sTmp = sCity.substring(0, 4);
+        StringBuilder oStr = new StringBuilder();
+        int i;
+        for (i = 0; i < FoKey.size(); i++) {
+            if (FoKey.get(i).substring(0, 4).compareTo(sTmp) == 0
+                && isDistrict(FoKey.get(i))) {
+                appendItem(oStr, i);
             }
         }
         return oStr.toString();
